When the probe gets a partial reply, the length it returns is simply Content-Length, which describes only the part being offered. A server that caps the size of a range therefore makes a large file look small, and a partial reply without Content-Length leaves the size unknown even though Content-Range usually states it. For 206 replies, the probe should return the size of the whole file whenever Content-Range gives it, and fall back to Content-Length when it does not. Other statuses must keep returning what they do now. Callers choose how to download from this number.

The probe sends its HEAD request with a Range of bytes=0-, so a server that honours ranges may well answer 206. It already reads Content-Range, but uses it only as one of the signals for supportRange. The length comes from getContentLength(response) alone, whatever the status. On a 206 those are two different quantities: Content-Length is the size of the part, and the number after the slash in Content-Range is the size of the file.

Usually they agree, because bytes=0- asks for everything. They diverge when a server caps how much it returns for one range. Take a 206 with Content-Range bytes 0-1048575/5000000 and Content-Length 1048576. Today supportRange is true and the length is 1048576, so the result describes a file of about a fifth of its real size. With the new lines the same reply gives 5000000, with supportRange still true.

The other case is a 206 with Content-Range bytes 0-2047/2048 and no Content-Length. A missing header turns into -1, so the probe reports ranges as supported and the size as unknown. The comment on Resp says resolveType picks Range only when the length is positive, so such a file loses the range download although the reply states its size. After the change the length is 2048 and that condition is met.

I considered consulting Content-Range only when Content-Length is missing. That is the smaller step, but it mends only the second case and leaves the capped one wrong, which is the worse of the two because the number looks plausible. So on a 206 the stated total comes first and Content-Length is the fallback. I keep this choice in its own helper, resolveFileLength, rather than inside getContentLength, whose name promises just the header.

The status condition matters. A 416 may also carry a Content-Range, with an asterisk in place of the range and a total after the slash. That reply is a refusal, and taking its total would turn a failed probe into a confident size. Only 206 uses the new source, so a 200 with Content-Length 2048 still gives 2048, and every other status still goes straight to getContentLength.

Parsing has to be forgiving, since a bad header should leave the probe where it is today. The value must start with bytes, in any letter case, and contain a slash; otherwise the helper returns -1. What follows the slash goes through parseLength, so an asterisk, which a server sends when it does not know the total, also ends as -1. I accept only a total above zero, because a 206 for an empty file makes no sense. In all of these cases the result is Content-Length, or -1 if that is missing too.

There is one side effect around MethodTrampoline. The existing methods each pass it a fixed number, and I do not want to make up numbers for the new helpers, since numbers beyond this class are probably taken elsewhere. They therefore go without the hook, and the header comment, which says every method has it, has to name the exceptions. It also means a replacement installed for getContentLength is not consulted on a 206 whose total is known, though one for getContentRange still takes effect. The logged content-length value becomes the resolved size, which is the more useful one to see.

DownloadHub gets its Resp from UrlChecker.probe(url), and neither that signature nor the Resp constructor changes. Only the number can differ, so the comment on Resp should say what it now means. Tests should pin the capped 206 at 5000000, the 206 without Content-Length at 2048, a 206 with an asterisk total falling back to Content-Length, a 416 with a total that is ignored, and a plain 200 that is unchanged. Whether the download code behind the hub copes with servers that cap each range still has to be checked, but it can only do so if it knows the real size.

@@ -2,9 +2,11 @@
  * Finds out whether a url supports byte ranges and how long its body is by sending one HEAD
  * request with Range bytes=0- on the shared client from DownloadExecutor. probe reads the status
  * and the Content-Range, Accept-Ranges and Content-Length headers through small helpers, which
- * turn missing headers into empty strings or -1. It then closes the response and returns the
- * results as an immutable Resp. Every method first defers to the static MethodTrampoline when its
- * result has skipCheck set and async clear.
+ * turn missing headers into empty strings or -1. On a 206 the length is the whole-file size stated
+ * in Content-Range if there is one, and Content-Length otherwise. It then closes the response and
+ * returns the results as an immutable Resp. Every method except resolveFileLength and
+ * parseTotalLength first defers to the static MethodTrampoline when its result has skipCheck set
+ * and async clear.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -57,7 +59,7 @@
         // than exactly none. Status 200 with Accept-Ranges: bytes gives true, while status 200
         // with Accept-Ranges: none and no Content-Range gives false.
         boolean supportRange = response.code() == 206 || !UrlUtils.isEmpty(contentRange) || (!UrlUtils.isEmpty(acceptRanges) && !"none".equals(acceptRanges));
-        long contentLength = getContentLength(response);
+        long contentLength = resolveFileLength(response, contentRange);
         Logger.log("QDown", "content-length-->" + contentLength);
         // The response is closed once the headers are read, releasing the connection; a HEAD
         // response carries no body to consume.
@@ -88,6 +90,37 @@
         return acceptRanges == null ? "" : acceptRanges;
     }
 
+    /**
+     * Returns the size of the whole file, or -1 when the response does not tell. On a 206
+     * Content-Length covers only the returned part, so the total in Content-Range goes first.
+     */
+    private static long resolveFileLength(Response response, String contentRange) {
+        // Other statuses are left out on purpose: a 416 can carry a total as well, but it is a
+        // refusal and not a description of something that can be downloaded.
+        if (response.code() == 206) {
+            long totalLength = parseTotalLength(contentRange);
+            if (totalLength > 0) {
+                return totalLength;
+            }
+        }
+        return getContentLength(response);
+    }
+
+    /**
+     * Returns the number after the slash of a Content-Range value: "bytes 0-1023/2048" gives 2048.
+     * An empty value, another unit, a missing slash or an asterisk as the total gives -1.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (UrlUtils.isEmpty(contentRange) || !contentRange.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1).trim());
+    }
+
     private static long getContentLength(Response response) {
         if (sMethodTrampoline != null) {
             PatchSettings patchResult = sMethodTrampoline.invoke(10, 2251, null, new Object[]{response}, Long.TYPE);
@@ -131,7 +164,8 @@
 
     /**
      * Immutable result of probe; resolveType picks Range only when isSupportRange is true and
-     * getContentLength is positive.
+     * getContentLength is positive. The length is that of the whole file where a 206 response
+     * states it, even if the server offered only a part, and the Content-Length value otherwise.
      */
     public static class Resp {
         public static MethodTrampoline sMethodTrampoline;
